The face frame overlay is drawn at fixed sizes: a 138 dp outer ring, ticks from 134 dp to 124 dp, and a 118 dp inner ring and see-through window. When the view's shorter side is less than about 276 dp, for example in a compact layout, in landscape or in split screen, the rings run off the edges. The window then swallows almost the whole view. The frame should keep its current sizes whenever they fit. When they do not, it should shrink evenly so the whole frame, with the same proportions, stays inside the view.

Right now every radius and stroke width is passed to dp2px inside onDraw: dp2px(138) for the outer ring, dp2px(134) and dp2px(124) for the tick ends, dp2px(118) for both the thick inner ring and the XOR fill, and dp2px(.8f) and dp2px(4) for the strokes. The only thing taken from the view's size is the centre, which onDraw refreshes at the start of each pass from getWidth() >> 1 and getHeight() >> 1. So the frame is always the same physical size, however large or small the view is. Nothing adjusts the geometry when the view is smaller than the design.

Here is a concrete case. At density 2.75, dp2px(138) is 380 px, dp2px(134) is 369, dp2px(124) is 341 and dp2px(118) is 325. In a 600 × 600 px view the centre is at 300. The outer ring at 380 px lies outside the square except where it crosses the corners. The ticks from 369 px down to 341 px are mostly off-canvas too. The XOR disc of radius 325 covers the entire square apart from four corner slivers. The user sees almost no frame and almost no background, only the camera through an oversized hole. In a 1080 × 1920 view at the same density everything fits and looks as intended.

What I want is to keep the design sizes as an upper limit. If the outer ring fits, nothing changes. If it does not, every radius and stroke width is multiplied by one factor, so the rings, the ticks and the window keep their proportions and the outer ring touches the shorter edge. I could instead derive every size purely as a fraction of the view, with no dp at all. That would change the look on every screen where the frame fits today, including the common full-screen case. Capping at the current dp values keeps existing screens pixel-identical and only fixes the broken ones.

The geometry depends only on the size, so it belongs in onSizeChanged rather than onDraw. The centre check that opens onDraw exists only to follow size changes, and onSizeChanged is the hook the framework already calls for exactly that. I will compute the centre there with the same w >> 1 and h >> 1 halving, so the centre pixel stays the same. The scaled outer and inner radii and both stroke widths go into fields, and onDraw simply reads them.

For the scale I compare the room available, Math.min(w >> 1, h >> 1), against what the outer ring needs: dp2px(138) plus half of dp2px(.8f), since a stroked circle extends half its stroke beyond the radius. If the need exceeds the room, the scale is available / needed. Otherwise it is exactly 1. Each size is then dp2px(design) * scale. With a scale of exactly 1 this gives the same integer-valued floats that drawCircle and setStrokeWidth receive today, so large views draw the same as before. Using w >> 1 for the available room matches the centre. With an odd width the centre sits one pixel closer to the left edge, so that half is the tighter one and bounds the fit correctly.

The ticks also need scaled radii, and their 180 endpoints only change with the size. I will compute them once in onSizeChanged into a float array of 180 × 4 coordinates and draw them with a single canvas.drawLines call. Each frame no longer repeats 180 sine and cosine evaluations, and the 180 separate drawLine calls become one. The angle convention stays as it is: sine on x, cosine on y, and a 2-degree step, so angle 0 still lands straight below the centre. I will keep the step and the count as constants so the array length and the loop cannot drift apart. I allocate the array up front, filled with zeros, so a draw before any size arrives cannot hit a null.

Running the 600 × 600 example through the new lines: available is 300 and needed is 380 + 2 / 2 = 381, because dp2px(.8f) is 2 at this density. The scale is about 0.787. The outer ring radius becomes about 299.2 px, and with its stroke of about 1.6 px its outer edge sits at about 300, right at the view's edge. The ticks run from about 290.6 to 268.5 px. The thick ring and the window shrink to about 255.9 px with a stroke of about 8.7 px. For 1080 × 1920, available is 540 and needed is 381, so the scale is 1 and the radii stay 380, 369, 341 and 325, exactly today's values.

For edge cases, a zero-sized view gives an available room of 0, so the scale and every radius become 0 and nothing meaningful is drawn. That is harmless, since nothing is visible anyway. Stroke widths of 0 mean hairlines on Android, but they are drawn at a single point. Wide, short views are covered because the minimum of the two halves is used. The XOR fill still uses the same radius as the thick ring, so the window keeps covering the inner half of that ring exactly as before. The Xfermode and style resets in onDraw are untouched, and so is the unused frame field.

Some comments become false and need mending. The comment above the centre check goes away with the check. The tick comment that names 134 dp and 124 dp moves to where the ticks are computed and describes them as design sizes. The XOR comment mentions a 118 dp disc, which is no longer always true. The file header should say the frame shrinks to fit. The example in dp2px's comment is still correct, because dp2px itself does not change.

A test should pin down that a view large enough for the design produces exactly dp2px(138), dp2px(118) and the other current values. A view smaller than the design should keep the outer ring's outer edge within half the shorter side, with all radii in the original ratios. The first tick pair should sit straight below the centre at the scaled tick radii. A size change followed by a draw should use the new centre without anything else forcing it.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular face-framing overlay: a coloured background, a thin outer ring, a ring of tick
  * marks and a thicker inner ring, then punches a see-through hole in the centre with an XOR fill.
+ * The design sizes are used when they fit; in a smaller view the whole frame shrinks evenly.
  */
 package com.yd.faceac.widget;
 
@@ -35,6 +36,31 @@
     private float centerX;
     private float centerY;
 
+    /**
+     * Design sizes in dp, used as-is when the view is large enough.
+     */
+    private static final float OUTER_RADIUS_DP = 138f;
+    private static final float TICK_OUTER_DP = 134f;
+    private static final float TICK_INNER_DP = 124f;
+    private static final float INNER_RADIUS_DP = 118f;
+    private static final float THIN_STROKE_DP = .8f;
+    private static final float THICK_STROKE_DP = 4f;
+
+    /**
+     * 刻度线间隔角度与数量
+     */
+    private static final int TICK_STEP_DEGREES = 2;
+    private static final int TICK_COUNT = 360 / TICK_STEP_DEGREES;
+
+    /**
+     * Geometry in px, recomputed whenever the size changes.
+     */
+    private float outerRadius;
+    private float innerRadius;
+    private float thinStroke;
+    private float thickStroke;
+    private final float[] tickPoints = new float[TICK_COUNT * 4];
+
     public FrameView(Context context) {
         this(context, null);
     }
@@ -48,45 +74,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w >> 1;
+        centerY = h >> 1;
+        // The design sizes are kept when they fit; otherwise everything shrinks by one factor so
+        // the outer ring, including half its stroke, stays inside the shorter side.
+        float available = Math.min(w >> 1, h >> 1);
+        float needed = dp2px(OUTER_RADIUS_DP) + dp2px(THIN_STROKE_DP) / 2f;
+        float scale = needed > available ? available / needed : 1f;
+        outerRadius = dp2px(OUTER_RADIUS_DP) * scale;
+        innerRadius = dp2px(INNER_RADIUS_DP) * scale;
+        thinStroke = dp2px(THIN_STROKE_DP) * scale;
+        thickStroke = dp2px(THICK_STROKE_DP) * scale;
+
+        // Ticks run from the 134 dp design radius in to 124 dp, scaled like the rest; with sine on
+        // x and cosine on y, angle 0 lands straight below the centre.
+        float r1 = dp2px(TICK_OUTER_DP) * scale;
+        float r2 = dp2px(TICK_INNER_DP) * scale;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            double radians = Math.toRadians(i * TICK_STEP_DEGREES);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            int j = i * 4;
+            tickPoints[j] = centerX + sin * r1;
+            tickPoints[j + 1] = centerY + cos * r1;
+            tickPoints[j + 2] = centerX + sin * r2;
+            tickPoints[j + 3] = centerY + cos * r2;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is set from the current size and updated whenever the size changes.
-        if (centerX != (getWidth() >> 1) || centerY != (getHeight() >> 1)) {
-            centerX = getWidth() >> 1;
-            centerY = getHeight() >> 1;
-        }
         // 背景
         canvas.drawColor(getResources().getColor(R.color.yd_face_frame_bg));
         // 外圈细线
-        paint.setStrokeWidth(dp2px(.8f));
+        paint.setStrokeWidth(thinStroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.yd_face_frame_color));
         // The paint is reused across draws and ends each pass in XOR fill mode, so mode and style
         // are reset before the rings are drawn.
         paint.setXfermode(null);
-        canvas.drawCircle(centerX, centerY, dp2px(138), paint);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
-        // Ticks run from 134 dp in to 124 dp; stepping 2 degrees gives 180 of them, and with sine
-        // on x and cosine on y, angle 0 lands straight below the centre.
-        float r1 = dp2px(134);
-        float r2 = dp2px(124);
-        double radians;
-        float sin;
-        float cos;
-        // 每隔2度画一条刻度线
-        for (int i = 0; i < 360; i += 2) {
-            radians = Math.toRadians(i);
-            sin = (float) Math.sin(radians);
-            cos = (float) Math.cos(radians);
-            canvas.drawLine(centerX + sin * r1, centerY + cos * r1, centerX + sin * r2, centerY + cos * r2, paint);
-        }
-        paint.setStrokeWidth(dp2px(4));
-        canvas.drawCircle(centerX, centerY, dp2px(118), paint);
+        // 每隔2度画一条刻度线,端点在尺寸变化时已算好
+        canvas.drawLines(tickPoints, paint);
+        paint.setStrokeWidth(thickStroke);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
         // 挖出定位框
         paint.setXfermode(porterDuffXfermode);
         paint.setStyle(Paint.Style.FILL);
         // With XOR, pixels where this opaque fill meets opaque pixels already drawn become
-        // transparent, turning the 118 dp disc into a window.
-        canvas.drawCircle(centerX, centerY, dp2px(118), paint);
+        // transparent, turning the inner disc into a window.
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     private int dp2px(float dp) {
